The rating dialog offers only two outcomes: "Yes" opens the store page and "No" declines. Both mark the app as rated for good, so a user who is busy has no way to say "not now" without losing the prompt forever. The listener should support a third rating-dialog action that closes the dialog, leaves the rated flag untouched and records when the user postponed, so the app can ask again later. The activity-based constructor should also reject kinds it cannot serve at construction time, instead of failing with a cast error when the button is tapped.

The listener chooses its behaviour from `kind`, which is fixed when it is built. Kind 0 writes `rated` as true through the `SharedPreferences.Editor` held in `target`, commits and cancels the dialog. Kind 1 does the same after starting a view intent on the market URI. Every other kind falls into the default branch, which casts `target` to `y3.h_2` and `payload` to `String` and offers the text to a share chooser. The main activity builds two listeners, kind 1 for "Yes" and kind 0 for "No". Both outcomes end with `rated` set, so a user who is simply busy cannot dismiss the prompt without it being treated as final.

What is missing is a postpone action. It needs the same editor and dialog as the other rating kinds but must not touch `rated`. Storing the moment of postponement is the useful extra piece. With only a cancel, the caller would have no way to tell "dismissed a minute ago" from "never asked", and the prompt would come straight back on the next launch. I will write `System.currentTimeMillis()` under a new key, `rate_later_at`, through `putLong`, commit, and cancel the dialog. The existing `rated` key and its meaning stay exactly as they are, so saved preferences from earlier installs are still read the same way.

For the number I pick 3 rather than reusing 2. The second constructor hard-codes `this.kind = 2` and the share branch relies on that, so 2 is already taken in practice even though it lives in the default branch. The new case has to sit before `default`, and it mirrors the style of cases 0 and 1: it casts `target` to the editor, writes, commits, cancels and returns. I considered named constants for the kinds. The file and its callers use plain integers throughout, though, and mixing the two styles for one new value would be odd, so I keep the literal.

Today the first constructor accepts any `int`. Its javadoc already warns that 2 or more ends in a `ClassCastException` inside the default branch, because the editor is cast to `y3.h_2`. Once kind 3 is valid, that comment is wrong. The failure for the remaining bad values is also badly placed: it only happens when the user taps the button, long after the mistake. Since I am changing which kinds this constructor supports, it should reject the others right away. It will throw `IllegalArgumentException` unless the kind is 0, 1 or 3, and the javadoc will say so. A caller passing 2 or 4 through this constructor sees a different exception at a different time. That is the one visible change for misuse, and no correct caller can hit it. The existing callers pass 1 and 0, and the share test goes through the second constructor, which gets no check.

The file's header comment describes the kinds, and "any other kind offers the payload text to a share chooser" stops being true once 3 has its own branch. I will rewrite it to name kind 3 and what it stores. The remark that the casts in `onClick` hold only when the kind matches the constructor stays accurate. The comment inside the default branch about needing the second constructor also stays accurate.

Here is an example. For `new DialogActionListener(activity, editor, 3)` the present code constructs fine. A tap then reaches the default branch, `(y3.h_2) this.target` is applied to the editor, and a `ClassCastException` is thrown. `rated` is untouched, but only by accident, and the dialog stays open. Under the new lines the same tap puts a long such as 1700000000000 under `rate_later_at`, commits, and cancels the dialog, and `rated` is never written. For `new DialogActionListener(activity, editor, 2)` the present code builds the listener and fails on tap with the cast error. The new code throws `IllegalArgumentException` with the message "Unsupported kind for rating dialog: 2" from the constructor.

Some edge cases. Kinds 0 and 1 behave exactly as before: same writes, same order, same cancel, and the store-page failure path described in case 1 is unchanged. `which` is still ignored, so the listener works on any button slot. The timestamp is written only on postpone. A later "Yes" or "No" sets `rated` and leaves `rate_later_at` behind. That is harmless because a rated app presumably never prompts again.

Reading the stored time, and deciding how long to wait before asking again, belongs to the activity. It will probably want a `setPositiveButton` or similar wired to kind 3, plus a check of `rate_later_at` against its own interval before showing the dialog. That work is separate from this class and still has to be done. Until then the new kind is inert unless someone constructs it.

A test should pin down three things. With a mocked editor and dialog, kind 3 calls `putLong` with the `rate_later_at` key, commits, cancels, and never calls `putBoolean`. The activity constructor throws `IllegalArgumentException` for 2 and for a negative kind, and accepts 0, 1 and 3. The existing share test still passes, since the second constructor keeps kind 2 and reaches the default branch as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler whose action is fixed by kind at construction: kinds 0 and 1 store rated
  * as true through the given SharedPreferences editor and cancel the dialog, kind 1 first opening a
- * store page through MainActivity, and any other kind offers the payload text to a share chooser.
+ * store page through MainActivity. Kind 3 postpones the rating prompt: it leaves rated unset, stores
+ * the current time under rate_later_at and cancels the dialog. Any other kind offers the payload
+ * text to a share chooser.
  * The two constructors fill payload and target with different types, so the casts in onClick hold
  * only when the kind matches the constructor used.
  */
@@ -47,6 +49,15 @@
                 dialog.cancel();
                 return;
             }
+            case 3: {
+                // Remind me later: close the dialog without marking the app as rated, and note when
+                // the user postponed so the prompt can be held back for a while.
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
+                editor.putLong("rate_later_at", System.currentTimeMillis());
+                editor.commit();
+                dialog.cancel();
+                return;
+            }
             default: {
                 // Here target must be a y3.h_2 and payload a String, which only the second
                 // constructor guarantees.
@@ -63,10 +74,14 @@
     }
 
     /**
-     * Meant for kinds 0 and 1; passing 2 or more here would make the default branch cast the
-     * editor to y3.h_2 and throw ClassCastException.
+     * Meant for the rating dialog kinds 0, 1 and 3, where 3 postpones the prompt without marking it
+     * rated. Any other kind is rejected with IllegalArgumentException, since the share branch needs
+     * the values that only the second constructor provides.
      */
     public DialogActionListener(MainActivity activity, SharedPreferences.Editor editor, int kind) {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported kind for rating dialog: " + kind);
+        }
         this.kind = kind;
         this.payload = activity;
         this.target = editor;
